Calling setLocationListener more than once on a builder delivers every location several times to the latest listener. release() then detaches only one of those registrations, or none if the listener was set after build(). Passing null does not clear the listener either: the next location crashes.

Wanted: each location reaches the current listener exactly once, setting a listener replaces the previous one, and null means no listener. A builder drives one client, so releasing an object built from it should end our delivery on that client completely, whenever the listener was set. Otherwise callers handle duplicate fixes and stay referenced after release.

The fault starts in setLocationListener. Each call stores the listener in the builder's locationListener field, creates a fresh anonymous BDAbstractLocationListener, and registers that new object on the client. Nothing takes the earlier adapter off. The anonymous class does not capture its own listener; it reads the builder's field when a location arrives. So after two calls there are two adapters on the client, and both forward to whichever listener was set last.

With listener A set first and B second, one incoming BDLocation calls B.onReceiveLocation twice, and A hears nothing. The replacement half works, since A is no longer called, but B pays for it with a duplicate. A third call would make it three. Under the new lines the first call registers the builder's one adapter with A as its target, and the second only changes the target to B. The same BDLocation then reaches B once.

Cleanup has the matching problem. bdLocationListener holds only the adapter from the most recent call, and release() unregisters that single reference. In the A then B case the first adapter stays on the client after release(). It also holds the builder through its enclosing instance, and through the builder the listener, which on Android could well be tied to a screen. The client is probably dropped as well once nobody refers to it, but I do not want correct detachment to depend on that.

The order of calls matters too. The existing comment asks for setLocationListener to come before build() so that the built object copies the adapter. If a caller builds first and sets A afterwards, the built object keeps a null bdLocationListener, the null check in release() skips the unregistering, and the adapter stays registered. That is a rule enforced only by a comment, and breaking it gives no sign at all.

Null is the last gap. setLocationListener(null) today still registers an adapter, and the first location dereferences the null field inside the callback. If the setter replaces the current listener, null has an obvious meaning, namely that nobody is listening, so I treat it that way.

The smallest fix would be to unregister the old bdLocationListener in the setter before creating a new one. That cures the duplicates, but an object built earlier would still hold the old adapter, or null, and its release() would miss the current one. Postponing registration until build() is the other option the code suggests. It would silently break anyone who sets a listener after building, or who takes the client from the builder and starts it directly, and both of those receive locations today.

I therefore give each builder exactly one adapter for its whole life, created together with the builder. The built object copies that reference, so both sides always mean the same object, no matter when the listener is set. The adapter becomes a small private static class, ListenerAdapter, holding the current target and a flag saying whether it is registered. Being static, it no longer drags the builder along; it refers only to the listener it forwards to.

The flag lives in the adapter because both the builder and the built object change that state. attachTo sets the target and registers only when the flag is false; with a null listener it goes to detachFrom instead. detachFrom unregisters only when the flag is true, so release() never asks the SDK to remove something that was not registered, and I need not rely on how the SDK treats such a request. I pass the client in as an argument, since the builder and the object it builds act on the same one.

With that in place the two branches of release() collapse. They differ only in the stop() call, so I keep stop() under isStarted(), then detach and null the client once for both. The order remains stop first, unregister second, and the outer null check still makes a second release() do nothing. The null check on the adapter goes away, because the field in the builder is final and initialised where it is declared.

A location could be on its way while the listener is being cleared. The callback reads the target into a local variable before testing and calling it, so it cannot become null between the two steps. I make the target volatile because I do not want to assume which thread the SDK delivers on. The registered flag stays plain: it is touched only from the setter and release(), which probably run on the same thread as the rest of the location handling.

One consequence deserves a plain statement. If someone builds twice from one builder and sets a different listener in between, releasing the first object today leaves the second adapter registered. With one adapter, that release ends delivery for both. They already share the client, and release() stops it when it is started, so I consider this the consistent outcome, and a later setLocationListener on the builder registers the adapter again. For ordinary use little changes: the manager in the app that keeps one of these objects and calls start() and stop() on it does not have to alter anything, as every public signature stays.

A test should use a fake or mocked LocationClient and count registrations. Setting A then B must give one registration, and one location must reach B once and A never. Setting A after build() and then calling release() must unregister the same instance that was registered. Setting A and then null must unregister it, and a location handed to the adapter afterwards must do nothing rather than throw. Finally, release() on an object that never had a listener must not call unRegisterLocationListener at all. The comments that describe immediate registration and the call-before-build rule also need to be rewritten, since both would be untrue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient behind a builder. The Builder constructor creates the client and
  * one LocationClientOption, and each setter records its value and writes it into that option at
- * once. setLocationListener registers an adapter on the client straight away. build() hands the
+ * once. setLocationListener points the builder's single adapter at the given listener and
+ * registers it on the client if it is not registered yet. build() hands the
  * option to the client and copies the builder's fields into a BdLocationUtils, whose start, stop,
  * requestLocation and isStarted delegate to the client. release() detaches the adapter and drops
  * the client, after which those four methods throw IllegalArgumentException.
@@ -36,10 +37,10 @@
     private boolean needAltitude; //是否需要高度
     private LocationListener locationListener;
     /**
-     * Adapter the builder registered on the client; release() needs this same instance to
-     * unregister it.
-     */
-    private BDAbstractLocationListener bdLocationListener;//百度定位的监听器
+     * The builder's only adapter, shared with this object so that release() can detach it even
+     * when the listener was set after build().
+     */
+    private ListenerAdapter bdLocationListener;//百度定位的监听器
 
 
     //百度定位帮助工具的构造方法
@@ -64,21 +65,14 @@
      * 停止定位，注销监听器并释放locationClient
      */
     public void release() {
-        // Both branches unregister the adapter and drop the client, and only a started client is
-        // stopped first; a second call finds the field null and does nothing.
+        // Only a started client is stopped first; the adapter is detached and the client dropped
+        // either way. A second call finds the field null and does nothing.
         if (locationClient != null) {
             if (locationClient.isStarted()) {
                 locationClient.stop();
-                if (bdLocationListener != null) {
-                    locationClient.unRegisterLocationListener(bdLocationListener);
-                }
-                locationClient = null;
-            } else {
-                if (bdLocationListener != null) {
-                    locationClient.unRegisterLocationListener(bdLocationListener);
-                }
-                locationClient = null;
-            }
+            }
+            bdLocationListener.detachFrom(locationClient);
+            locationClient = null;
         }
     }
 
@@ -154,6 +148,40 @@
     }
 
     /**
+     * 将定位结果转发给当前的监听器，在客户端上最多只注册一次
+     */
+    private static class ListenerAdapter extends BDAbstractLocationListener {
+        // volatile: the SDK may deliver on another thread than the one setting the listener.
+        private volatile LocationListener target;
+        private boolean registered;
+
+        void attachTo(LocationClient client, LocationListener listener) {
+            target = listener;
+            if (listener == null) {
+                detachFrom(client);
+            } else if (!registered) {
+                client.registerLocationListener(this);
+                registered = true;
+            }
+        }
+
+        void detachFrom(LocationClient client) {
+            if (registered) {
+                client.unRegisterLocationListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            LocationListener listener = target;
+            if (listener != null) {
+                listener.onReceiveLocation(bdLocation);
+            }
+        }
+    }
+
+    /**
      * 定义Builder类
      */
     public static class Builder {
@@ -175,7 +203,8 @@
         private boolean needAltitude; //是否需要高度信息
 
         private LocationListener locationListener;//自定义的监听器
-        private BDAbstractLocationListener bdLocationListener;
+        // One adapter for the builder's whole life; built objects share it.
+        private final ListenerAdapter bdLocationListener = new ListenerAdapter();
         private Boolean needLocationPoiList; //是否需要拿到周边的poi收集
 
         public Builder(Context context) {
@@ -256,23 +285,14 @@
 
         /**
          * 设置自定义的监听器
-         * @param listener
+         * @param listener 替换之前的监听器，null表示不再接收定位结果
          */
         public Builder setLocationListener(LocationListener listener) {
-            // Call this before build() so the built object copies the adapter that release()
-            // unregisters. Each call registers a new adapter, and every adapter reads the
-            // builder's listener field when a location arrives, so all of them forward to the
-            // listener set most recently.
+            // May be called repeatedly, before or after build(): only the adapter's target
+            // changes, so each location is delivered once.
             this.locationListener = listener;
             //设置定位监听器
-            bdLocationListener = new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    locationListener.onReceiveLocation(bdLocation);
-                }
-            };
-
-            locationClient.registerLocationListener(bdLocationListener);
+            bdLocationListener.attachTo(locationClient, listener);
             return this;
         }
 
